The equipment test covers taking gear off, swapping, refusing a duplicate and fitting an item, but never puts a piece that was taken off back onto the same member. So nothing checks that a round trip through the stock restores her max HP bonus, empties the stock again, and leaves the slot acting as a full one, with a second take-off still working. Add a case for this round trip. The steps that pick an entry from a tab of the stock list are repeated by hand, and a third copy would make the flow harder to follow.

The existing test drives the whole equip screen through key presses. It opens 部队 → member → 装备 with `openEquip`, and handles a full slot with `onFullSlot`, which fires, waits for `chooseBetween` and then picks either 卸下 or 换装. Picking something out of the stock has no helper. Each time the test presses FIRE on an empty slot, waits until it is in `select`, presses a direction twice to reach a tab and fires again. That sequence is written out once for the gear tab, in the refusal, and once for the items tab, when the herb goes into slot 1.

What the test does not cover is the plainest use of the screen: take a piece off and put it straight back. The second member's part stops once her 皮甲 is in the stock and her max HP has dropped to 50. At the very end the test only asserts that her slot 0 is still null. Nothing pins down that fitting the same 皮甲 again gives back the +10, or that the stock count goes back to 0 rather than staying at 1 or going negative.

Nothing pins down either that a refilled slot acts as a full one again. A slot could show the piece while the screen still treats it as empty, and that would only show up as a wrong branch on the next FIRE. These are exactly the bookkeeping paths the other assertions guard for the leader, so the gap is real and local to this file.

I want a separate test method rather than more steps added to `equipSwapTakeOffAndRefuse`. That method already leaves the leader with 皮甲 and 药草 and the stock in a particular mixed state. Adding a put-back there would tie its numbers to everything before it. A fresh `PartyTest.newGame()` gives the known start from the class comment: both members wear 皮甲, the stock is empty, and the second member's max HP is 60. That 60 follows from the existing assertion that it is 50 after the +10 is lost.

The new case runs like this. Press RIGHT to focus 部队 and open the second member's equipment. Take slot 0 off and wait for it to be null. The stock now has 1 armour and her max HP is 50. The cursor probably stays on slot 0, as it stays on slot 1 after the leader's take-off, where the test then presses UP to reach slot 0. FIRE on that now empty slot opens `select`. Two RIGHT presses reach the gear tab and FIRE takes the one 皮甲. She does not wear another piece of gear, so, unlike the leader, she should not hit `canEquip`'s refusal.

After that, the expected values are that slot 0 is the same `armour` object, the stock count of armour is 0, her max HP is 60 again, and her slots read "皮甲 - - - - -". I will compare with `names` as the other test does. The leader's slots must still read "药草 皮甲 - - - -", which shows the put-back touched only her.

Then I press FIRE on slot 0 once more and go through `onFullSlot(TAKE_OFF)`. This step checks the full-slot state. `onFullSlot` waits for `chooseBetween`, so if the screen still believed the slot was empty, that wait would time out. The take-off should give a count of 1 and a max HP of 50 again, the same as the first time. That makes the round trip repeatable and not just a single success. The test ends with RIGHT_SOFT and `PartyTest.seen("drawPartyList")`, the same exit the first test uses.

The pick-from-stock step would now be written out a third time, so I am pulling it into a helper next to `onFullSlot`. It waits until it is in `select`, presses the given direction the given number of times and fires. The FIRE that opens the list stays outside the helper. `onFullSlot(SWAP)` also ends in `select` without that FIRE, so keeping the opening press at the call site keeps the helper about the list alone.

I am not folding the swap's "gear tab is still open" FIRE into the helper. It would need zero presses of a direction, and I would rather not rely on how `Player.press` treats a count of 0.

Both existing call sites take the helper with no change in behaviour. The refusal step becomes a call with RIGHT and 2 and keeps its "the gear tab" comment. The herb step becomes a call with LEFT and 2, commented as the items tab. The key sequence sent is identical: wait for `select`, two presses, FIRE. So every assertion and wait after those points sees the same state as today. No check is dropped or loosened.

One thing I cannot be sure of from here is whether the list keeps its last tab across a new game. The first test notes that the gear tab stays open within one screen. The new test opens the list for the first time after `newGame()` and presses RIGHT twice, exactly as the first test's first pick does from the same starting point. So it relies only on what that pick already relies on.

For a concrete comparison, take the second member in a fresh game. Today the test stops with her slot 0 null, a stock count of 1 and a max HP of 50. Nothing ever checks the state after a put-back. With the new case, the same start leads to a put-back that must end in slot 0 holding `armour`, a count of 0 and a max HP of 60. A second take-off must then end in a count of 1 and a max HP of 50. If the bonus were applied twice, the 60 would show up as 70, and a stock that lost track of the piece would give a count other than 0. Either way the test would fail.

@@ -37,6 +37,16 @@
 		Player.press(Player.FIRE);
 	}
 
+	/**
+	 * On an empty slot's stock list: {@code steps} presses of {@code tab} to reach a tab, then
+	 * take its first entry.
+	 */
+	static void pickFromStock(int tab, int steps) throws Exception {
+		Player.waitUntilIn("select", 3000);
+		Player.press(tab, steps);
+		Player.press(Player.FIRE);
+	}
+
 	static String names(Vector slots) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < slots.size(); i++) {
@@ -72,9 +82,7 @@
 		openEquip(0);
 		Player.press(Player.DOWN, 2);
 		Player.press(Player.FIRE);
-		Player.waitUntilIn("select", 3000);
-		Player.press(Player.RIGHT, 2); // the gear tab
-		Player.press(Player.FIRE);
+		pickFromStock(Player.RIGHT, 2); // the gear tab
 		Player.waitFor("the refusal", () -> Player.isIn("canEquip") && Player.isIn("showMessageAt"), 3000);
 		Player.press(Player.FIRE);
 		PartyTest.seen("drawEquipment", "runMainMenu");
@@ -99,9 +107,7 @@
 		// 药草 from the items tab into the empty slot 1: the stock's last one leaves it.
 		Player.press(Player.DOWN);
 		Player.press(Player.FIRE);
-		Player.waitUntilIn("select", 3000);
-		Player.press(Player.LEFT, 2);
-		Player.press(Player.FIRE);
+		pickFromStock(Player.LEFT, 2); // the items tab
 		Player.waitFor("the item in slot 1", () -> leader.unit.equipment.elementAt(1) == herb, 3000);
 		assertEquals("皮甲 药草 - - - -", names(leader.unit.equipment));
 		assertEquals(0, stock.getCount(herb));
@@ -110,4 +116,44 @@
 		Player.press(Player.RIGHT_SOFT);
 		PartyTest.seen("drawPartyList");
 	}
+
+	@Test
+	public void takeOffAndPutBack() throws Exception {
+		GameScreen screen = PartyTest.newGame();
+		PlayerData stock = screen.partyList;
+		MainCanvas canvas = MainCanvas.instance;
+		ChanceObjectDef armour = canvas.gameData.loadEquipment((byte) 0);
+		BattleUnit leader = (BattleUnit) stock.items.elementAt(0);
+		BattleUnit second = (BattleUnit) stock.items.elementAt(1);
+		assertEquals(0, stock.getCount(armour));
+		assertEquals(60, second.unit.getMaxHp());
+
+		// Take the second member's 皮甲 off: it goes to the stock and her max HP loses its +10.
+		Player.press(Player.RIGHT);
+		openEquip(1);
+		onFullSlot(TAKE_OFF);
+		Player.waitFor("the slot emptied", () -> second.unit.equipment.elementAt(0) == null, 3000);
+		assertEquals(1, stock.getCount(armour));
+		assertEquals(50, second.unit.getMaxHp());
+
+		// Put the stock's one straight back into the emptied slot: she wears no other gear, so
+		// nothing is refused; the stock is empty again and the +10 is back.
+		Player.press(Player.FIRE);
+		pickFromStock(Player.RIGHT, 2); // the gear tab
+		Player.waitFor("the slot refilled", () -> second.unit.equipment.elementAt(0) == armour, 3000);
+		PartyTest.seen("drawEquipment", "runMainMenu");
+		assertEquals(0, stock.getCount(armour));
+		assertEquals(60, second.unit.getMaxHp());
+		assertEquals("皮甲 - - - - -", names(second.unit.equipment));
+		assertEquals("药草 皮甲 - - - -", names(leader.unit.equipment));
+
+		// The refilled slot is a full one again: it offers the choice, and a second take-off
+		// moves the same piece back to the stock.
+		onFullSlot(TAKE_OFF);
+		Player.waitFor("the slot emptied again", () -> second.unit.equipment.elementAt(0) == null, 3000);
+		assertEquals(1, stock.getCount(armour));
+		assertEquals(50, second.unit.getMaxHp());
+		Player.press(Player.RIGHT_SOFT);
+		PartyTest.seen("drawPartyList");
+	}
 }
